Whether a device is reported as a tablet is decided by a fixed smallest width of 600dp. An app whose tablet layout starts at another width, such as 720dp, gets analytics that call a device a tablet while its user sees the phone layout, so figures split by device type are misleading. Let the integrating app choose the smallest width, in dp, from which a device counts as a tablet. Apps that choose nothing must keep the 600dp rule and today's results. A width of zero or less makes no sense and should be refused with an IllegalArgumentException.

isTablet takes the smaller of the display's pixel width and height, converts 600dp to pixels with TypedValue.applyDimension, and returns true when the smaller side is at least that many pixels. The 600f is a literal argument in the conversion, so nothing outside the method can influence it. 600dp is a common Android breakpoint for tablet layouts, but it is a convention. An app can just as well keep its phone layout up to 720dp.

The result matters because it ends up in the reported data. Analytics picks its deviceType from an isTablet call, so the 600dp rule decides which group a session falls into. For an app with a 720dp breakpoint, every device from 600dp up to just under 720dp is reported as a tablet although it shows the phone layout. Nobody reading those figures can correct this afterwards from the device type alone.

Take a screen of 1280 by 2000 pixels at density 2.0, which is 640dp on its smaller side. Today the limit is 600 times 2.0, so 1200 pixels, and 1280 >= 1200 gives true. With the limit set to 720, the conversion gives 1440 pixels, and 1280 >= 1440 gives false, which matches the phone layout. If the app sets nothing, the limit is still 1200 pixels and the answer is still true. A screen of 1440 by 2560 pixels at the same density sits exactly on the 720dp limit and counts as a tablet, because the comparison is >=.

I considered an extra parameter on isTablet with a default of 600. That would also keep the existing call compiling, but the breakpoint belongs to the app as a whole, and every call would have to carry the same number or the answers would disagree. The class already has a pattern for this sort of choice: a private enabled field with a setEnabled function, set once and then respected by log. A private tabletMinWidthDp field with a setTabletMinWidthDp function follows the same shape, and the signature of isTablet stays as it is.

The value is an Int in dp, because that is how breakpoints are written in resource qualifiers such as sw720dp. applyDimension wants a Float, so the field is converted at the point of use. The truncation by toInt stays, so the default goes through the same arithmetic as before: 600.toFloat() is the same value as 600f. The comment above the conversion speaks of 600dp as the only limit, so it has to change along with the code.

Zero and negative widths need a decision. A limit of 0 turns into 0 pixels, and any real screen passes the comparison, so every phone would silently be counted as a tablet. A negative limit does the same. I prefer to reject both with require, so a bad configuration value fails where it is set and does not quietly distort the figures. The check runs before the assignment, so a rejected call leaves the previous limit in place. I set no upper bound, since a very large limit simply means that no device counts as a tablet.

The setting belongs to one AnalyticsUtils instance. TealiumServicing creates its own instance, but it only logs through it, so a limit set on the one that Analytics uses is enough. The limit should be set before the device type is read, since an earlier answer is not revised. Whether an integrating app can reach that instance directly, or needs Analytics to pass the value on, still has to be checked. I also make the default a public constant, so that an app can return to 600 without repeating the number.

Tests should pin down the default first: at density 2.0, a smaller side of 1200 pixels gives true and 1199 gives false. After setting 720, 1439 should give false and 1440 true, and swapping width and height should not change either answer. Setting 0 and -1 should each throw IllegalArgumentException, and an isTablet call after such a failure should still use the limit that was in force before it.

@@ -48,6 +48,9 @@
 
     /**
      * Determines if the device is a tablet based on the smallest width of the screen.
+     *
+     * The device counts as a tablet when that width is at least the limit given to
+     * setTabletMinWidthDp, or DEFAULT_TABLET_MIN_WIDTH_DP if no limit was given.
      */
     fun isTablet(resources: Resources): Boolean {
         // Using the smaller of width and height makes the result the same in either orientation.
@@ -57,16 +60,33 @@
                 displayMetrics.widthPixels,
                 displayMetrics.heightPixels,
             )
-        // 600dp converted to pixels at the current density. At density 2.0 that is 1200px, and
-        // toInt truncates any fraction.
+        // The limit converted to pixels at the current density. At density 2.0 the default of
+        // 600dp is 1200px, and a limit of 720dp is 1440px. toInt truncates any fraction.
         val minTabletWidth: Int =
             TypedValue
                 .applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    600f,
+                    tabletMinWidthDp.toFloat(),
                     resources.displayMetrics,
                 ).toInt()
         return smallestScreenWidth >= minTabletWidth
+    }
+
+    private var tabletMinWidthDp = DEFAULT_TABLET_MIN_WIDTH_DP
+
+    /**
+     * Sets the smallest screen width, in dp, from which isTablet reports a tablet.
+     *
+     * Meant for apps whose tablet layout starts at another width than the default, for example
+     * 720 for an app that keeps its tablet resources under sw720dp. The limit applies to this
+     * instance only, from the next isTablet call on.
+     *
+     * @throws IllegalArgumentException if minWidthDp is zero or negative, because every screen
+     * would then count as a tablet.
+     */
+    fun setTabletMinWidthDp(minWidthDp: Int) {
+        require(minWidthDp > 0) { "minWidthDp must be positive, was $minWidthDp" }
+        tabletMinWidthDp = minWidthDp
     }
 
     private var enabled = false
@@ -78,4 +98,11 @@
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
+
+    companion object {
+        /**
+         * The smallest screen width of a tablet, in dp, unless setTabletMinWidthDp changes it.
+         */
+        const val DEFAULT_TABLET_MIN_WIDTH_DP = 600
+    }
 }
